The setup of the event instruction screen is harder to follow than such a small screen deserves. The window background is decided in two places, and when an event is active the default is applied only to be replaced straight away. The instruction image is likewise prepared in one method and filled in another, and some code has no effect at all. Each part of the screen should be set up in one place, with the background chosen once. What the user sees, with or without an active event, and how the back button behaves must not change.

The background is the clearest problem. onCreate applies background_random_call_default to the window, then calls setInstruction, which may apply a second background taken from the event. The two calls depend on their order, and a comment in onCreate exists only to explain that order. Anyone who changes one of them has to know about the other, and nothing but that comment protects the arrangement.

The instruction image has the same shape. initViews finds it, turns on adjustViewBounds and sets its maximum width, while setInstruction gives it the event's picture. The mEventInstruction field exists only to carry the view from the first method to the second. Meanwhile the back button, which belongs with the title and the hidden help view, gets its listener in onCreate between the background call and setInstruction. So the methods are split along lines that do not match the parts of the screen.

I want two setup steps that match what is on the screen. One handles the title bar: title text, hidden help button and back listener. The other, setInstruction, handles the instruction image and the background behind it. The first deserves a name that says so, and since initViews is private I can rename it to initTitleBar without affecting any other class. With all the image work inside setInstruction, the view can be a local variable and the field can go.

For the background I start a local backgroundId at the default drawable, let the event branch overwrite it, and call setBackgroundDrawableResource once at the end. I considered an else branch that applies the default, but that still leaves two calls to the window doing the same job, and a later third case could forget one. Choosing a value and applying it once removes the ordering rule instead of restating it.

Take an active event whose getEventBgId returns some drawable A and whose getEventInstructionId returns B. Today the window receives the default background first, then the view receives B, then the window receives A. With the new lines the view receives B and the window receives A, and the default is never applied. The end state is identical, and since both background calls happen inside onCreate, the user should never have seen the default in between. The only difference is one background resource that is no longer applied for nothing.

Without an active event, today's lines apply the default in onCreate and setInstruction does nothing further. Under the new lines the branch is skipped, backgroundId still holds background_random_call_default, and that value goes to the window. The image keeps whatever the layout gives it, because setImageResource is still reached only when hasEvent returns true. The check before getEvent has to stay, together with its comment, because an event record exists even outside its time window. Testing the record for null instead would show an expired event.

The order of the remaining work needs a little care. The status bar call still comes after the title bar is prepared and before any background is set, so whatever MtcUtils does to the window is still followed by our background. The image's bounds are now configured after that call instead of before it. That should be harmless, since all of it runs within onCreate, probably well ahead of the first layout pass. Inside setInstruction, adjustViewBounds and the maximum width are still applied before an event image is set, and getMaxWidth still supplies the limit, so a wide image shrinks to the screen width as it does now. The comment about scaling moves along with those two calls.

Two smaller pieces fall under the same clean-up. The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited behaviour in place. In onClick, the local id is read once on the next line, so the comparison can use v.getId() directly. I keep the View.OnClickListener interface and the check against R.id.back: replacing them with an inline listener would change the type of a public class for very little gain, and a click on any other view should go on being ignored.

A test should pin the end state rather than the sequence of calls. With hasEvent false, the window should carry the default background and the layout's image should be untouched, even if getEvent would return a record. With hasEvent true, both the event's image and its background should be in place. In both cases the title text should be set, help should be invisible, and a click on back should finish the activity. Those checks should pass equally on the present code, which is what I want from a pure refactoring.

@@ -20,32 +20,22 @@
 
 public class EventInstructionActivity extends Activity implements View.OnClickListener {
 
-    private ImageView mEventInstruction;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the screen opening with the analytics helper before any layout work.
         UMMobclickAgent.onEvent(this, "random_call_open_instruction", null);
         setContentView(R.layout.activity_event_instruction);
-        initViews();
+        initTitleBar();
         MtcUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        // The default background is set first so that setInstruction can override it; with no
-        // active event the default stays.
-        getWindow().setBackgroundDrawableResource(R.drawable.background_random_call_default);
-        findViewById(R.id.back).setOnClickListener(this);
         setInstruction();
     }
 
-    private void initViews() {
-        mEventInstruction = (ImageView) findViewById(R.id.imageView_instruction);
+    private void initTitleBar() {
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.Random_call_instruction);
         findViewById(R.id.help).setVisibility(View.INVISIBLE);
-        // Together with the maximum width, this scales the image down to the screen width while
-        // keeping its aspect ratio.
-        mEventInstruction.setAdjustViewBounds(true);
-        mEventInstruction.setMaxWidth(getMaxWidth());
+        findViewById(R.id.back).setOnClickListener(this);
     }
 
     /**
@@ -58,26 +48,31 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Sets up the instruction image and the window background behind it. An active event supplies
+     * both; without one, the layout's own image and the default background are used.
+     */
     private void setInstruction() {
+        ImageView instructionView = (ImageView) findViewById(R.id.imageView_instruction);
+        // Together with the maximum width, this scales the image down to the screen width while
+        // keeping its aspect ratio.
+        instructionView.setAdjustViewBounds(true);
+        instructionView.setMaxWidth(getMaxWidth());
+
+        int backgroundId = R.drawable.background_random_call_default;
         // hasEvent is checked before getEvent because an event record exists even when the current
         // time is outside its window.
-        boolean hasEvent = EventManager.getInstance().hasEvent();
-        if (hasEvent) {
+        if (EventManager.getInstance().hasEvent()) {
             EventBean eventBean = EventManager.getInstance().getEvent();
-            mEventInstruction.setImageResource(eventBean.getEventInstructionId());
-            getWindow().setBackgroundDrawableResource(eventBean.getEventBgId());
+            instructionView.setImageResource(eventBean.getEventInstructionId());
+            backgroundId = eventBean.getEventBgId();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        getWindow().setBackgroundDrawableResource(backgroundId);
     }
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.back) {
+        if (v.getId() == R.id.back) {
             finish();
         }
     }
